The anchor list forgets where the user was whenever its view is rebuilt, for example after switching tabs or returning from another screen. The rows are requested again and the list opens at the top, so in a guild with many anchors the user has to scroll back to the same place each time. When the view is rebuilt for the same guild, the list should return to the previous scroll position once its rows have arrived. A different guild should still start at the top, and the reload on every resume must stay.

Each time the view is built, the fragment makes a new GuildSummaryAdapter and a new LinearLayoutManager and gives both to the RecyclerView. Nothing from the previous view is carried over, so the scroll position goes with the old layout manager. The rows come later: onResume calls getGuildSummaryAnchorList, and BaseAdapter3Observer probably puts the result into the adapter. GuildTabsFragment creates this fragment as one of its tabs, so its view is probably destroyed and rebuilt during ordinary tab switching while the fragment instance stays alive.

Android's own view state does not close this gap. A RecyclerView with an id can save its position, but the saved value is handed back while the new adapter is still empty. The first layout without rows then uses it up, and nothing is left when the response arrives. The position therefore has to be kept in the fragment and applied after rows exist.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They record the first visible row together with its pixel offset, and they already take padding, margins and item decorations such as the LineDecoration here into account. Computing an index and an offset by hand would repeat that arithmetic and could easily be wrong by one divider. Newer RecyclerView versions have a restoration policy on the adapter that waits for rows, but I would have to check which version the project uses, and that policy knows nothing about guilds.

I save in onPause, because the rows are still laid out then. It also runs only after a resume, so a view that is built and destroyed without ever being resumed cannot overwrite a good position. There is one more way to lose it: the user may leave before the response arrives, when the adapter is still empty. For that reason onPause saves only when itemCount is above 0, and otherwise the earlier value stays.

Restoring hangs on an AdapterDataObserver registered on each new adapter. I handle both onChanged and onItemRangeInserted, because I do not know which notification GuildSummaryAdapter sends, and either one can announce the first rows. A notification that leaves the adapter empty is ignored. After the first one with rows, the saved state is cleared, so a later change to the rows cannot pull the user back to an old place.

The guild matters because viewModel.guildId is read again at each request, and GuildViewModel is fetched with getActivityViewModel, so it can change between visits. I remember the guild when its rows arrive, not when they are requested. Suppose guild A's rows are on screen, the guild changes to B, and the user leaves before B's response. The position saved at that moment still belongs to A, and rowsGuildId still says A, so the next resume under B drops it. I declare rowsGuildId as Any? because only equality is needed and the type of guildId then does not matter here.

A view that survives the pause needs no help, since its RecyclerView still holds its own position. In that case onResume finds itemCount above 0 and clears the saved state. Without this, a user who scrolls before the response arrives would be thrown back to the place saved at the pause. The loading dialog, the request and the observer with code 1 stay as they are in onResume, so the data is as fresh as before.

Take a guild with 30 anchors where the row at index 12 is the first visible one, 40 pixels of it scrolled off. Today, when the view is rebuilt, the new layout manager lays out the arriving rows from index 0. With the new code, onPause stores index 12 with the offset of -40, and the first notification with rows passes it to the new layout manager, so the list opens there. If the reloaded list has only 5 rows, index 12 is out of range, and LinearLayoutManager ignores it and starts at index 0. The position is an index and not a particular anchor, so a reordered result can show a different row in that place, which I accept.

The state lives in fields of the fragment, so it lasts as long as that instance and is not written to a Bundle. A test should rebuild the view for the same guild and expect the same first visible row after rows arrive. It should also change the guild and expect index 0, and leave before the response and expect the older position to survive. A last case should scroll in a view that was paused and resumed but never rebuilt, then deliver rows and expect no jump.

@@ -8,6 +8,7 @@
 package app.wallet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.base.BaseFragment
 import com.lorrovia.zaky.module.serverapi.ApiService
@@ -31,6 +33,23 @@
     lateinit var viewModel: GuildViewModel
 
     lateinit var adapter: GuildSummaryAdapter
+
+    // Scroll position of the previous view, waiting for the rows of the next one. It is kept here
+    // because every new view starts with a new layout manager and an empty adapter.
+    private var savedScrollState: Parcelable? = null
+
+    // Guild whose rows were shown last; savedScrollState is only valid for this guild.
+    private var rowsGuildId: Any? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsArrived()
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -49,6 +68,7 @@
         adapter = GuildSummaryAdapter()
         linker.layoutManager = LinearLayoutManager(requireContext())
         linker.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         val decorationBuilder = LineDecoration.Builder(context)
         // Dividers are size5 tall and drawn in background_color, with drawTop set to true on the
         // same config.
@@ -67,10 +87,34 @@
     override fun onResume(
     ) {
         super.onResume()
+        // A view that still has its rows also has its own position, and a position from another
+        // guild means nothing for this one.
+        if (adapter.itemCount > 0 || rowsGuildId != viewModel.guildId) {
+            savedScrollState = null
+        }
         showLoadingDialog(true, true)
         // viewLifecycleOwner exists by onResume, so this observation ends with the view; a new
         // request and observer are made on each resume.
         viewModel.apiRequest(ApiService.getInstance().getGuildSummaryAnchorList(viewModel.guildId))
             .observe(this.viewLifecycleOwner, BaseAdapter3Observer(this, 1))
     }
+
+    override fun onPause() {
+        // Without rows there is no position to read, so an earlier one that is still waiting for
+        // the response is kept.
+        if (adapter.itemCount > 0) {
+            savedScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    private fun onRowsArrived() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        rowsGuildId = viewModel.guildId
+        // Restore only once, so later changes to the rows do not move the list.
+        savedScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedScrollState = null
+    }
 }
